The analysis pages show a legend in which each pie section, bar or line series is told apart only by the colour the chart drew it in. The palette holds eleven colours, and the twelfth entry and every one after it reuses them from the start, so entry 11 is drawn in the same blue as entry 0. When a view has more than eleven entries, the legend links can no longer be matched to the chart. Every entry of one chart should get a colour of its own. The colours used today for the first eleven entries, or a caller's own line colours, should stay exactly as they are.

Today every colour comes from one helper, which takes the palette entry at index i modulo the palette length and builds a Color from its three ints. The hex string handed back for the legend is made from the same helper. So the chart and the legend always agree, but only by index modulo length. With the built-in palette of eleven colours, entries 0, 11, 22 and so on all get {0,0,255}. The pie sections, the bar rows and the line series all end up with the same "#0000ff" in their colour arrays.

This matters because the class exists to draw charts that carry no labels or legend of their own. The page builds the legend from the returned hex arrays and the dataset keys. Two entries with the same colour make the legend ambiguous. Nothing on the chart itself can separate them, since the label generator is switched off for the pie and legends are off for all three charts.

One obvious fix is to lengthen COLOURS. That only moves the limit, and it does nothing for a palette passed through setLineColours. ResourceAnalysisAction passes its own linecols, probably to keep those colours in step with something else on its page, and its length is whatever that caller chose. The repeat has to be dealt with where a colour is chosen for an index, for any palette.

I want the extra colours to stay related to the palette, not to be random. The first pass through the palette stays exactly as today. Every entry below the palette length gets the colour it gets now, so no existing page changes for charts of eleven entries or fewer, and a caller's own line colours are used as given. Each later pass through the palette takes the same base colours and shades them. The second pass blends 45% of the way towards white, the third 45% towards black, then 70% towards white and 70% towards black. These fractions live in a small SHADES table. Alternating lighter and darker keeps neighbouring passes apart, and capping the blend at 0.7 keeps the light shades visible against the white background that save sets.

Take blue {0,0,255} as an example. In the second pass it becomes 0 + 255 × 0.45 = 114.75, rounded to 115, so (115,115,255), "#7373ff". In the third pass the 255 becomes 140.25, rounded to 140, so (0,0,140), "#00008c". Red {255,0,0} in the second pass becomes (255,115,115). For a bar chart with twelve rows, barcolours[11] is "#0000ff" today and "#7373ff" afterwards. barcolours[0] through barcolours[10] are unchanged.

Shading alone cannot promise distinct colours. A shade can land on another palette entry or on another shade, and after the four shaded passes there is nothing left to shade. With the built-in palette that happens from index 55 on. Beyond those passes, and whenever a later colour has already been used in the same chart, I fall back to hues spread by the golden ratio through Color.getHSBColor, with saturation 0.8 and brightness 0.85 so they are neither washed out nor too dark. A set of used RGB values per chart drives this. The first pass is added to the set but never altered, so duplicates inside a caller's own palette are left alone. Only entries at or past the palette length are checked and moved.

The fallback loop needs a bound. With fixed saturation and brightness there are only so many distinct RGB values, and a huge series count must not spin forever. After 360 tries it accepts a repeated colour. The loop runs at least once when the shade is null, so the colour it returns is never null. The loop condition is c == null, or the colour is already used and the try count is still below 360. Once c is non-null, the try bound always ends it.

To keep the chart and the legend in agreement, a palette of Color objects is built once per chart for the exact number of entries. Both setSectionPaint or setSeriesPaint and the hex string then read from the same array. The old index-based colour and hex helpers go away. In their place come a palette builder, a shade function for one index, a small blend helper and a hex function that takes a Color. The hex format stays "#%06x" over the low 24 bits, so the strings keep their current shape. getPieChart still uses COLOURS. paint still receives COLOURS for bars and linecols for lines. The piecolours array still has one entry per dataset item, as before.

The new code needs java.util.HashSet and java.util.Set. The class comment and the comment on setLineColours should say what happens past the end of a palette, so that a caller passing line colours knows they are used as given and then shaded.

Some edge cases. A dataset with no items gives an empty palette and an empty colour array, as today. A palette with a single colour gets that colour, then its four shades, then spread hues. A caller palette whose entries already include a shade of another entry still works, because the shaded entry is then replaced by a spread hue. An empty palette would still fail on the modulo, exactly as it does now. No caller passes one, and guarding that is not the point here.

A test should check several things. A chart with eleven or fewer entries returns exactly the hexes it returns now. Index 11 with the built-in palette returns "#7373ff" and index 22 returns "#00008c". For a large count, say 200 line series, all returned hexes differ. A caller palette containing a repeated colour keeps that repeat in the first pass. The series paint the renderer holds for each index should equal the returned hex for that index.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.jfree.chart.ChartFactory;
@@ -20,17 +22,27 @@
  * Draws the charts of the analysis views as PNG files in the temp directory (sent by
  * NbaDisplayChart) and gives the colours it drew each section, bar or series in, so that the page
  * can show the legend with its links. The charts carry no labels or legend of their own: the
- * dataset keys are the links.
+ * dataset keys are the links. Past the end of a palette its colours are shaded lighter and darker,
+ * then spread over the hues, so that the entries of one chart do not share a colour.
  */
 public class ChartGen {
 
 	private static final int[][] COLOURS = {{0,0,255},{255,0,0},{0,255,0},{255,255,0},{255,0,204},{0,51,51},{102,0,102},{0,102,255},{102,51,0},{255,153,0},{255,153,135}};
 
+	/**
+	 * How far the colours of the second, third... pass through a palette are moved towards white
+	 * (odd passes) or black (even passes).
+	 */
+	private static final float[] SHADES = {0.45f, 0.45f, 0.7f, 0.7f};
+
+	private static final float GOLDEN = 0.618034f;
+
 	private int[][] linecols = COLOURS;
 	private String[] piecolours = null, barcolours = null, linecolours = null;
 
 	/**
-	 * Colours of the line chart series, as {red, green, blue}.
+	 * Colours of the line chart series, as {red, green, blue}. They are used as given; series
+	 * beyond them get shades of them.
 	 */
 	public void setLineColours(int[][] linecols) {
 		this.linecols = linecols;
@@ -55,10 +67,11 @@
 		JFreeChart chart = ChartFactory.createPieChart(null, ds, false, false, false);
 		PiePlot plot = (PiePlot) chart.getPlot();
 		plot.setLabelGenerator(null);
-		piecolours = new String[ds.getItemCount()];
-		for (int i = 0; i < piecolours.length; i++) {
-			plot.setSectionPaint(i, colour(COLOURS, i));
-			piecolours[i] = hex(COLOURS, i);
+		Color[] colours = palette(COLOURS, ds.getItemCount());
+		piecolours = new String[colours.length];
+		for (int i = 0; i < colours.length; i++) {
+			plot.setSectionPaint(i, colours[i]);
+			piecolours[i] = hex(colours[i]);
 		}
 		return save(chart, 200, 200);
 	}
@@ -88,21 +101,59 @@
 	}
 
 	private static String[] paint(AbstractRenderer r, int count, int[][] cols) {
+		Color[] colours = palette(cols, count);
 		String[] hexes = new String[count];
 		for (int i = 0; i < count; i++) {
-			r.setSeriesPaint(i, colour(cols, i));
-			hexes[i] = hex(cols, i);
+			r.setSeriesPaint(i, colours[i]);
+			hexes[i] = hex(colours[i]);
 		}
 		return hexes;
 	}
 
-	private static Color colour(int[][] cols, int i) {
-		int[] c = cols[i % cols.length];
-		return new Color(c[0], c[1], c[2]);
+	/**
+	 * The colours of count entries: the palette as given, then shades of it, then spread hues
+	 * wherever a later colour would repeat one already used in the chart.
+	 */
+	private static Color[] palette(int[][] cols, int count) {
+		Color[] colours = new Color[count];
+		Set<Integer> used = new HashSet<Integer>();
+		int extra = 0;
+		for (int i = 0; i < count; i++) {
+			Color c = shade(cols, i);
+			if (i >= cols.length) {
+				for (int tries = 0; c == null || (used.contains(c.getRGB()) && tries < 360); tries++) {
+					c = Color.getHSBColor((extra++ * GOLDEN) % 1f, 0.8f, 0.85f);
+				}
+			}
+			used.add(c.getRGB());
+			colours[i] = c;
+		}
+		return colours;
 	}
 
-	private static String hex(int[][] cols, int i) {
-		return String.format("#%06x", colour(cols, i).getRGB() & 0xFFFFFF);
+	/**
+	 * The palette colour for i, shaded by its pass through the palette, or null past the shades.
+	 */
+	private static Color shade(int[][] cols, int i) {
+		int[] c = cols[i % cols.length];
+		int pass = i / cols.length;
+		if (pass == 0) {
+			return new Color(c[0], c[1], c[2]);
+		}
+		if (pass > SHADES.length) {
+			return null;
+		}
+		float f = SHADES[pass - 1];
+		int towards = (pass % 2 == 1) ? 255 : 0;
+		return new Color(blend(c[0], towards, f), blend(c[1], towards, f), blend(c[2], towards, f));
+	}
+
+	private static int blend(int from, int to, float f) {
+		return Math.round(from + (to - from) * f);
+	}
+
+	private static String hex(Color c) {
+		return String.format("#%06x", c.getRGB() & 0xFFFFFF);
 	}
 
 	private static String save(JFreeChart chart, int width, int height) {
